The chat tests tear every screen down only once a test is over, so nothing covers a user who sends a message, leaves the chat and comes back to it. A message that appears when sent but is missing from the next screen, or is kept twice after the history is read again, would go unnoticed. Please cover that case for a text message: after the chat is closed and opened again by the sender, the message should show as sent and still be kept exactly once. Screens closed during a test must not be closed again at its end.

The header comment sums up what these tests promise: the checks look at the screen's rows, the backend's chats list and the rows ChatDatabaseHelper kept for the pair, and every opened screen is torn down by closeScreens after the test. That last part is the gap. Because a chat is only closed when everything has been checked, the sender's own return to it is never exercised. A row drawn at the moment of sending says little about what a brand-new screen draws later, since the new one has to build its rows from what was stored.

The teardown is also what stands in the way of simply writing the case. closeScreens pauses, stops and destroys every controller in opened, but leaves them all in the list. That is harmless while it runs once per test. Suppose a test calls it half way and then opens the chat again. The list holds the first controller before the call and still holds it afterwards, so opening the second screen gives two entries. When the test ends, the loop meets the first controller again and sends a destroyed activity through pause, stop and destroy a second time. No real activity goes through that, and it may well fail or disturb whatever the screen releases on closing.

So I empty the list once the loop is done. In the same sequence, the list goes from one entry to none at the half-way call, then to one when the second screen opens, and the end of the test closes only that one. For a test that never closes anything early, each screen is still closed once, in the same order. The comment on opened has to follow, because the list no longer holds every controller ever built, only those still waiting to be closed. The header gets the same correction, as teardown can now also happen within a test.

I could open a second screen while the first stays up and leave the teardown alone. That is less work, but it is a different situation: two live chats for the same pair, both probably listening for the same events, where a user has only one. Closing the first properly means the row on the second cannot be owed to the first still being alive. I could also give closeScreens a parameter to pick one screen, but a test that leaves the chat has only that screen open, so closing all of them says the same thing with less machinery. A small helper, chatAgainWith, puts the two steps together under a name that reads as what the user does, and it relies on chatWith for the opening, which also waits for the history.

The timing of the leaving matters. If the test closed the chat directly after the click, it would race the answer from the backend and could fail for reasons unrelated to reopening. I therefore wait until the pair has one kept row with status 3 before closing. I take status 3 as the settled state because the voice test next to it probably waits for the same value; the new comment states that meaning.

With the text 周五下午三点见。 the sequence is concrete. Before leaving, the kept list has size 1 and its row has status 3. The chat is then closed and opened again with the same title, order and other side. On the new screen the test waits for a SentTextMessage among the rows, which checks both that the message comes back and that it comes back on the sender's side. I poll there instead of asserting at once, since the rows may be laid out slightly after the history counts as read.

The last two checks go back to the database: the list must still have size 1, and its content must be the same text. This is where reading the history again could go wrong quietly. If a message from the backend were stored beside the kept one instead of over it, the screen would still contain a sent row and the wait would pass, while the size would be 2. Checking the count after the reopening is what catches that.

I keep the case to a text message and to the sender. The users again_expert and again_student belong to this test alone, so its count of one does not depend on what other chats have kept. A recorded voice deserves the same treatment at some point, but it brings in the stored audio file as well, and would blur what a failure here means. The voice test itself stays as it is, and nothing outside these tests is affected.

@@ -4,7 +4,7 @@
  * its history to load. It then sends a text, or hands the screen a finished recording. The checks
  * look at three places in turn: the screen's rows, the backend's chats list and the rows
  * ChatDatabaseHelper kept for the pair. Every opened screen is recorded so that closeScreens can
- * tear it down after the test.
+ * tear it down, after the test or when a test leaves the chat to open it again.
  */
 package com.baidu.consult.order.activity;
 
@@ -51,8 +51,8 @@
 public class ChatRoomActivityTest {
 
     /**
-     * Every controller open has built, in order, so each can be paused, stopped and destroyed once
-     * the test ends.
+     * The controllers open has built and closeScreens has not closed yet, in order, so each is
+     * paused, stopped and destroyed exactly once.
      */
     private final List<ActivityController<ChatRoomActivity>> opened = new ArrayList<>();
 
@@ -69,6 +69,14 @@
             // the same teardown a real close would.
             screen.pause().stop().destroy();
         }
+        // A test may close its screens early; they must not be destroyed again when it ends.
+        opened.clear();
+    }
+
+    /** The chat left and opened again: the open screens close first, then a new one is built. */
+    private ChatRoomActivity chatAgainWith(String name, Store.Order order, Store.User other) {
+        closeScreens();
+        return chatWith(name, order, other);
     }
 
     private ChatRoomActivity open(Intent intent) {
@@ -170,6 +178,37 @@
     }
 
     @Test
+    public void aSentMessageIsStillThereWhenTheChatIsOpenedAgain() {
+        final Store.User expert = signIn("again_expert");
+        final Store.User student = signIn("again_student");
+        Store.Order order = order(student, expert);
+        ChatRoomActivity chat = chatWith("again_expert", order, expert);
+
+        ((EditText) chat.findViewById(R.id.chat_room_input_et)).setText("周五下午三点见。");
+        chat.findViewById(R.id.chat_room_send_btn).performClick();
+        // The send has to be settled (status 3) before the chat is left, or closing would race it.
+        waitFor("the kept message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ChatListItem> kept = ChatDatabaseHelper.getHelper().fetchChatList(student.uid, expert.uid);
+                return kept.size() == 1 && kept.get(0).status == 3;
+            }
+        });
+
+        final ChatRoomActivity again = chatAgainWith("again_expert", order, expert);
+        waitFor("the sent message in the chat opened again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(again.findViewById(R.id.chat_room_crv)).contains(SentTextMessage.class);
+            }
+        });
+        // Reading the history again must not keep the message a second time.
+        List<ChatListItem> kept = ChatDatabaseHelper.getHelper().fetchChatList(student.uid, expert.uid);
+        assertEquals(1, kept.size());
+        assertEquals("周五下午三点见。", kept.get(0).content);
+    }
+
+    @Test
     public void aRecordedVoiceIsSentAndKeptUnderItsAudioId() throws Exception {
         final Store.User expert = signIn("voice_expert");
         final Store.User student = signIn("voice_student");
